When playback fails, the request handler's log rarely says which request was at fault. Payload errors carry only the exception message, entry types nobody handles go back empty in silence, and an empty playlist is passed on without a word. Worse, with detail logging on, a playlist whose content is null fails the request, though it succeeds with detail logging off.

Make failed, unhandled and empty requests identifiable in the log, and show why a playlist is prepared again and what came of it. Detail logging must never change the outcome of a request. Otherwise, responses and exceptions stay as they are.

The handler logs a fair amount, but least where it matters most. Both catch blocks in getContentResponse log a fixed prefix plus e.getMessage(), with the throwable attached. The stack trace says where the code broke but not for which entry, and a player fetches many segments and playlists in a row. The switch handles MEDIA_SEGMENT, PLAYLIST and ROOT_PLAYLIST and nothing else, so any other type returns a response with hasData left false and no trace of why.

The playlist path has an actual defect in its diagnostics. After the response is filled, the block guarded by isDetailEnabled ends with new String(juple.content). The lines just above allow for null content, giving contentLength 0 and hasData true, but the log statement does not. Turning on detail logging to investigate an empty playlist therefore replaces the symptom with a different one: a NullPointerException, which getContentResponse turns into a DRMAgentException with UNEXPECTED_CONTENT_ERROR.

Take a cacheable PLAYLIST entry with bandwidth 800000, actualBandwidth 0 and content still null after preparation. Today, with detail off, the caller gets an empty response and nothing marks it as odd; with detail on, the caller gets an exception. With the new lines both settings return the same response with contentLength 0 and hasData true, and both log a warning that names a PLAYLIST entry, its uuid and bandwidth 800000. The detail output then prints "(no content)" where it used to throw. That is the one result a caller can notice changing, and it only brings the detail case into line with the ordinary one.

To name an entry the same way everywhere I want one small private helper, describeEntry, used by the error lines, the unhandled-type warning and the empty-playlist warning. It has to cope with a null entry, because the catch of Throwable also receives the failure caused by a null argument, and a second exception thrown from the catch block would escape as something other than DRMAgentException. It reports type, uuid and effective bandwidth, using the same choice between bandwidth and actualBandwidth that the preparation code makes. I could simply print the entry itself, as the detail log does, but I do not know how large that text is. I also leave the URL out of the warnings and errors, since it can be long and carry query parameters; the debug line for preparation already has it, and adding the uuid there lets the two be matched.

That preparation line has its own flaw: it always ends in "retrieving again", even on a first fetch. There are two reasons to get there, missing content or an entry that is not cacheable, and the message should say which. I check content first, because an entry without content has to be fetched whatever its flag says. For an empty entry the line ends in "no content yet"; for one with 500 bytes and cacheable false it ends in "not cacheable". Once the data arrives, a second line gives its length and the new cacheable flag.

The test for content is then needed in several spots, so hasContent holds it once. The rebuild condition keeps its meaning exactly: not cacheable, or null, or zero length. Keeping its result in a local before preparation matters, because preparation overwrites both fields it depends on, and the timing line needs to say whether the playlist was rebuilt or came from the cache.

For unhandled types I choose a warning over an exception. Throwing would change what callers receive, and the response with only type and range set may be relied on. If the proxy routinely sends other types here the warning could prove noisy; that still has to be checked, and the level is easy to lower. The comment above the switch needs a matching correction.

The request handlers in the DASH, HLS, MP4 and Smooth helpers all extend this class, and neither the abstract method nor any signature they use changes. A test should pin down that null content gives the same response with detail logging on and off, that an unhandled type still returns hasData false, that a null entry still ends in DRMAgentException, and that a cacheable entry with content is served without being prepared again.

@@ -81,7 +81,7 @@
         response.startOffset = juple.byteRangeStart;
       }
 
-      // Entry types other than media segments and playlists fall through, so the response goes
+      // Entry types other than media segments and playlists are only logged, so the response goes
       // back with only its type and range set and hasData left false.
       switch (juple.entryType)
       {
@@ -93,18 +93,22 @@
         case ROOT_PLAYLIST:
           handlePlaylistRequest(juple, response);
           break;
+
+        default:
+          DRMUtilities.logWarning(TAG, "Entry type not handled, returning response without data for %s", describeEntry(juple));
+          break;
       }
 
       return response;
     }
     catch (DRMAgentException e)
     {
-      DRMUtilities.logError(TAG, "DRM exception while retrieving payload: " + e.getMessage(), e);
+      DRMUtilities.logError(TAG, "DRM exception while retrieving payload for " + describeEntry(juple) + ": " + e.getMessage(), e);
       throw e;
     }
     catch (Throwable e)
     {
-      DRMUtilities.logError(TAG, "Error retrieving payload: " + e.getMessage(), e);
+      DRMUtilities.logError(TAG, "Error retrieving payload for " + describeEntry(juple) + ": " + e.getMessage(), e);
       // The original throwable is not attached here, so only its message survives in the new
       // exception.
       throw new DRMAgentException(e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR);
@@ -144,7 +148,8 @@
 
     // The playlist is rebuilt when it is not cacheable or has no content, so an empty cached entry
     // is never served.
-    if (!juple.cacheable || (juple.content == null || juple.content.length <= 0))
+    final boolean rebuild = !juple.cacheable || !hasContent(juple);
+    if (rebuild)
     {
       prepareVariantPlaylist(juple, juple.target);
     }
@@ -154,15 +159,19 @@
     response.hasData = true;
     response.bandwidth = getPlaylistThroughput();
 
+    if (!hasContent(juple))
+    {
+      DRMUtilities.logWarning(TAG, "Playlist response has no content for %s", describeEntry(juple));
+    }
+
     if (DRMUtilities.isDetailEnabled())
     {
       final long elapsedTime = System.currentTimeMillis() - startTime;
       final String TAG = AbstractRequestHandler.TAG;
-      DRMUtilities.logDebug(TAG, "Playlist fulfilled in %d(ms)", elapsedTime);
+      DRMUtilities.logDebug(TAG, "Playlist fulfilled in %d(ms), %s", elapsedTime, rebuild ? "rebuilt" : "from cache");
       DRMUtilities.logDebug(TAG, "Playlist caching: %s", juple.cacheable ? "yes" : "no");
-      // When content is null this line throws, and the failure surfaces as a DRMAgentException
-      // from getContentResponse.
-      DRMUtilities.logDebug(TAG, "%s", new String(juple.content));
+      // Content may be null here, and logging it must not fail the request.
+      DRMUtilities.logDebug(TAG, "%s", juple.content == null ? "(no content)" : new String(juple.content));
     }
   }
 
@@ -199,7 +208,8 @@
   {
     int bandwidth = juple.actualBandwidth == 0 ? juple.bandwidth : juple.actualBandwidth;
     final String TAG = AbstractRequestHandler.TAG;
-    DRMUtilities.logDebug(TAG, "Preparing playlist for: %s (%s/%d), retrieving again", target, juple.url, bandwidth);
+    final String reason = hasContent(juple) ? "not cacheable" : "no content yet";
+    DRMUtilities.logDebug(TAG, "Preparing playlist for: %s (%s/%d), uuid %s, reason: %s", target, juple.url, bandwidth, juple.uuid, reason);
     // First prepare a variant request
     PlaylistMapper request = _nativePlayerHelper.createRequest(juple.uuid);
     _nativePlayerHelper.prepareRequest(juple, request);
@@ -209,6 +219,27 @@
     _nativePlayerHelper.updateKeyExtensions(juple.uuid, request);
     juple.content = request.getData();
     juple.cacheable = cacheable;
+    DRMUtilities.logDebug(TAG, "Prepared playlist for uuid %s: length %d, cacheable: %s", juple.uuid, hasContent(juple) ? juple.content.length : 0, cacheable ? "yes" : "no");
+  }
+
+
+  private static boolean hasContent(final UrlMapper.MappedEntry entry)
+  {
+    return entry.content != null && entry.content.length > 0;
+  }
+
+
+  /**
+   * Short description of an entry for log messages. Accepts null, since it is used while handling errors.
+   */
+  private static String describeEntry(final UrlMapper.MappedEntry entry)
+  {
+    if (entry == null)
+    {
+      return "null entry";
+    }
+    int bandwidth = entry.actualBandwidth == 0 ? entry.bandwidth : entry.actualBandwidth;
+    return entry.entryType + " entry (uuid " + entry.uuid + ", bandwidth " + bandwidth + ")";
   }
 
 }
